The shared launch steps can only prepare one situation: the app started with the full base of de_en already downloaded. A test cannot start with another dictionary's base in place, or with several. It also cannot combine a downloaded base with a chosen brand, because the brand launches prepare no base at all. Opening a bought dictionary is likewise tied to de_en. Let tests say which products' full bases are already there, in the plain start and in both brand starts, and which bought product to open. Existing calls must keep doing what they do today.

The step that starts the app with a full base does two jobs at once. It looks up de_en in the catalog, asks DictionaryDownloadManager where that product's DICT download lands on the first storage volume, copies the shipped demo base there, and then calls Start.launch(). The product id is a literal inside the method, so nothing outside can influence it. The two brand steps each begin with their own bare Start.launch() and only afterwards reopen the word list under a profile. The cause of the gap is simply that placing the base and choosing the kind of start are welded together.

That matters because a downloaded base and a brand are independent conditions in the app, and their combination is where interesting behaviour probably sits. Today a test wanting both would have to copy the placing code into its own class, including the asset name and the download path lookup. A test that wants two dictionaries side by side is in the same position. The tests that import data, serve the dictionary interface or start a translation all go through the de_en step, so a second private copy of that knowledge would drift from it sooner or later.

I split the placing into a small private step that takes a product id, and put a public start on top of it that takes any number of ids, places each base and then launches. The existing de_en step becomes a call to that with "de_en". The base has to be lying there before Start.launch() runs, as it does now, because the app may well look for downloads while it starts. Keeping the copy ahead of the launch in one method means the brand steps cannot get that order wrong.

For the brand steps I prefer a trailing variable-length parameter over a further pair of methods with long combined names. A call without ids stays valid source: launchUnderDefaultBrand() passes an empty array, the loop has nothing to do, and what remains is Start.launch() followed by reopenUnder, exactly the present sequence. I considered handing a ready splash activity into a public reopenUnder instead, but that would expose the profile argument with its special null meaning to every test, which is a worse bargain than one optional list of ids.

Take launchUnderBrand with some brand and the id "de_en". Under the present lines that does not compile, since the method accepts the brand only; with the brand alone it launches and no base has been placed. Under the new lines the demo content is first copied to de_en's download location, the app starts, the catalog's brand field is set, and the word list is reopened. With "de_en" and a second id such as "de_fr", provided the catalog holds it, two copies are made before the one launch.

Opening a bought dictionary needs the same treatment, otherwise a base for another product could be placed but not reached through the shared step. The one-argument openBought keeps opening de_en and hands over to a form that takes the id. That form only navigates: whether the product counts as bought is still for the test to arrange, and I do not want this step to imply otherwise.

There is one small thing to tidy on the way. The asset stream is opened inline and never closed, which is tolerable for a single copy but untidy once it happens per product, so I open it in a try-with-resources block. I keep Files.copy without a replace option. If a file already lies at the target, the copy still fails, and naming one id twice therefore fails as well rather than passing quietly. An id the catalog does not know is not handled specially; what findProductById gives back for it still has to be checked.

A test should pin down that a brand start with "de_en" finds the full base, and that a brand start without ids behaves as before. A second one should place two products' bases and open the one that is not de_en. I should also check that the download location does not depend on the brand, because the base is placed before the brand is set. The class comment speaks of the way to a bought de_en, which becomes too narrow, so it has to speak of bought dictionaries instead.

@@ -13,13 +13,14 @@
 import com.evrivo.core.AppUtils;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Steps the job tests share: the screen an activity started, its page, and the way to a bought de_en. */
+/** Steps the job tests share: the screen an activity started, its page, and the way to bought dictionaries. */
 public class Steps {
 
     public static Activity next(Activity from) throws Exception {
@@ -33,20 +34,40 @@
 
     /** Starts the app with the shipped base's content lying where the download of de_en's full base lands. */
     public static Activity launchWithFullBase() throws Exception {
-        Product product = Catalog.getInstance().findProductById("de_en");
+        return launchWithFullBases("de_en");
+    }
+
+    /** Lays the shipped base's content where the download of the given product's full base lands. */
+    private static void layFullBase(String productId) throws Exception {
+        Product product = Catalog.getInstance().findProductById(productId);
         File base = DictionaryDownloadManager.getDownloadFile(product, DictType.DICT, StorageVolumes.getAllVolumes().getFirst());
-        Files.copy(RuntimeEnvironment.getApplication().getAssets().open("demo/DEDM.sdc"), base.toPath());
+        try (InputStream shipped = RuntimeEnvironment.getApplication().getAssets().open("demo/DEDM.sdc")) {
+            Files.copy(shipped, base.toPath());
+        }
+    }
+
+    /** Starts the app with a full base, as laid by layFullBase, for each of the given products (none: a plain start). */
+    public static Activity launchWithFullBases(String... productIds) throws Exception {
+        for (String productId : productIds) {
+            layFullBase(productId);
+        }
         return Start.launch();
     }
 
-    /** Starts the app, then opens its word list again under the code's default brand (NoOpBrandSettings) as its drawer does. */
-    public static Activity launchUnderDefaultBrand() throws Exception {
-        return reopenUnder(Start.launch(), new NoOpBrandSettings());
+    /**
+     * Starts the app, then opens its word list again under the code's default brand (NoOpBrandSettings) as its drawer does.
+     * The full bases of the given products, if any, lie there from the start.
+     */
+    public static Activity launchUnderDefaultBrand(String... productIds) throws Exception {
+        return reopenUnder(launchWithFullBases(productIds), new NoOpBrandSettings());
     }
 
-    /** Starts the app, then opens its word list again under the catalog's given brand, whose profile the code picks. */
-    public static Activity launchUnderBrand(String brand) throws Exception {
-        Activity splash = Start.launch();
+    /**
+     * Starts the app, then opens its word list again under the catalog's given brand, whose profile the code picks.
+     * The full bases of the given products, if any, lie there from the start.
+     */
+    public static Activity launchUnderBrand(String brand, String... productIds) throws Exception {
+        Activity splash = launchWithFullBases(productIds);
         ReflectionHelpers.setField(Catalog.getInstance(), "brand", brand);
         return reopenUnder(splash, null);
     }
@@ -67,7 +88,12 @@
 
     /** Opens the bought de_en from "my dictionaries" and returns its word list screen. */
     public static Activity openBought(Activity activity) throws Exception {
-        Navigator.navigateOrDefer(null, activity, InfoType.MY_DICTIONARIES_PRODUCT, Catalog.getInstance().findProductById("de_en"));
+        return openBought(activity, "de_en");
+    }
+
+    /** Opens the given bought product from "my dictionaries" and returns its word list screen. */
+    public static Activity openBought(Activity activity, String productId) throws Exception {
+        Navigator.navigateOrDefer(null, activity, InfoType.MY_DICTIONARIES_PRODUCT, Catalog.getInstance().findProductById(productId));
         return next(activity);
     }
 }
